The card recharge screen treats the card number as raw text. A 19-character card number is shown as one unbroken run that is hard to check against the printed card. Spaces the user types or pastes count towards the length check and are sent to the server as part of the number. The request also reads the field from the background worker rather than the number that was checked. Card entry should show the number in readable groups of four and ignore whitespace everywhere. It should submit exactly the number that passed the check, refuse a second tap while a recharge is running, and empty the field after a successful recharge.

Today the commit listener checks `et_card.getText().length() > 18` on the raw text, then starts `Task` with `myTask.execute("")`. The empty string is never used. `doInBackground` instead calls `et_card.getText().toString()` itself and puts the result under `cardPassword`. So the value sent is read from a view on the worker thread, at some moment after the click, and not the value the click handler checked. Nothing stops the text from changing in between. Reading widget state off the UI thread is also not something the view system promises to support.

The length check counts every character, whitespace included. Card numbers of this length are usually written in blocks, so users will type or paste them with spaces. Take "6222 0212 3456 7890". It is 19 characters long but only 16 of them belong to the number. Today it passes the `> 18` check and goes to `CardPasswordAdd` with the spaces inside. The server then probably rejects it, and the user sees its `returnDescription` or "充值失败" instead of the local "卡号位数不对,请仔细核对". A whitespace-only entry of three spaces is not empty by length, so it shakes the field and says the digit count is wrong. Telling the user the field is empty would be more accurate.

The field itself gives no help in reading a 19-character number back. The fix that fits this screen is to make whitespace never part of the number. The field shows it in groups of four, and every check and request works on the number without whitespace. I add two small static helpers. One strips all whitespace from a string. The other inserts a single space after every four characters, never at either end. A `TextWatcher` on `et_card` runs both on every change and writes the result back only when it differs from what is there. A `mFormatting` flag stops the write-back from re-entering the watcher.

I only strip whitespace. I leave dashes and other characters alone. The field is named a card password on the server side and I cannot be sure it never contains punctuation. Whitespace is the only thing the screen now adds on its own, so it is the only thing it should remove. Letters and case also stay exactly as typed. This does not change the protocol. A number entered without spaces, which is the only form that works today, goes out character for character the same.

Rewriting the text moves the cursor, so the watcher restores it. Before rewriting, it counts how many non-whitespace characters stand before the cursor. After rewriting, it places the cursor right after that many non-space characters in the new text. A small helper does that walk and returns 0 for a count of 0. The result is clamped to the editable's actual length before `setSelection`. If the layout sets a `maxLength` filter, and that still has to be checked, the inserted spaces could be cut off by it, and an unclamped position would throw. If such a filter exists it would need raising by four to fit the separators, but that belongs to the layout and not to this class.

One edge case is backspace right after an inner separator. The space is deleted, the text reformats to the same grouping, and the count of characters before the cursor is unchanged. The cursor therefore lands just before the separator, and the next backspace removes the real character before it. The user is not stuck retyping the same space, which is what a naive reformat would cause. Typing a lone space normalises to the empty string, so the field simply stays empty.

In the click handler I compute the normalised number once and apply the same limit to it. I name the limit `CARD_MIN_LENGTH` with the value 19, which is exactly what `> 18` meant. If the number passes, that same string goes to `mTask.execute(card)`. `doInBackground` then reads `params[0]` rather than the view, which answers both the thread concern and the checked-versus-sent mismatch. The empty and too-short branches keep their messages and the shake, but now test the normalised length. So "卡号不能为空" now covers a field that held only whitespace, though after the watcher such a field is empty anyway.

There is also the double submission. The progress dialog comes from `BaseHelper.showProgress(..., false, false)` and is probably not cancelable. But a second click already queued before the dialog is on screen would still reach the handler and start another `Task`. For a card redemption that means a second request for the same card, with a confusing failure message at best. I keep the running task in a field. The handler returns early while it is set, and `btn_commit` is disabled while the request is out. `onPostExecute` clears the field and re-enables the button on every outcome.

After success, the card has been redeemed and leaving its number in the field invites a pointless resubmission. So on `result > 0` the field is cleared with `et_card.getText().clear()`. The watcher sees an empty string that equals its formatted form and does nothing. I leave the order of `dialog("充值成功")` and the `GetUsetAccount` refresh as they are, and that exact success text still drives the navigation to `Member_AccountDetail`. On failure the field keeps its content, so the user can fix a single character rather than retype everything.

I considered simply disabling the commit button until the number reaches 19 characters. That would make the too-short and empty messages and the shake unreachable, and those are behaviour the screen deliberately has. So the button stays enabled for input of any length and is only disabled during a request. I also considered formatting only at submit time. That would fix the length check but not the readability, and the user would still see their spaces counted in the raw field.

Here is a second worked example. A user types the nineteen characters 1234567890123456789 with no spaces. Today the field shows them unbroken, the check passes, and they are sent as typed. With the change, the field shows "1234 5678 9012 3456 789". The normalised length is 19, which meets the limit, and `cardPassword` is "1234567890123456789", the same string as today. A pasted "1234 5678 9012 3456 78" is 22 raw characters and would be sent today with spaces. Now it shows identically, normalises to 18 characters, and is refused locally with the shake and "卡号位数不对,请仔细核对".

The class header and the click-handler comment both describe the old rule of "longer than 18 characters" and "19 or more characters". I reword them to say whitespace is not counted and the button stays disabled while the request runs. The `doInBackground` comment on `flag` stays true as written. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

Callers are unaffected. Another screen starts this activity with a plain intent, and a test obtains an instance through a host helper. No public name, constructor or intent extra changes, and the `Task` and `GetUsetAccount` inner class names stay.

A test should pin down a few things. The grouping helper turns a 19-character string into groups with exactly four separators and no trailing space. Whitespace-only input normalises to empty. A grouped 16-digit entry is refused while a grouped 19-digit entry is sent without spaces. A second click while a request is pending does not start a second task. After a positive result the field is empty and the button is enabled again, and after a failure the button is enabled with the text intact.

@@ -1,8 +1,10 @@
 /*
  * Redeems a recharge card number for the logged-in user and shows their name and balance. onCreate
  * runs the login check; a logged-in user sees T_Users data via InitData, and anyone else is sent
- * to login with this class in login.BackActivity. The commit button requires a card number longer
- * than 18 characters, then runs Task to post CardPasswordAdd. On a positive result, GetUsetAccount
+ * to login with this class in login.BackActivity. The card field shows the number in groups of
+ * four; whitespace is never part of the number. The commit button requires a card number longer
+ * than 18 characters without whitespace, then runs Task to post CardPasswordAdd with exactly that
+ * number, and stays disabled until Task finishes. On a positive result, GetUsetAccount
  * reloads the user from GetUserInformationByID, and its onPostExecute calls InitData again so the
  * balance shown is refreshed.
  */
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +49,22 @@
 	private TextView tv_name, tv_balance;
 	private Button btn_commit, btn_call;
 	private Animation anim = null;
+	/**
+	 * Smallest accepted card number length, not counting whitespace.
+	 */
+	private static final int CARD_MIN_LENGTH = 19;
+	/**
+	 * Number of card characters shown between two separating spaces.
+	 */
+	private static final int CARD_GROUP = 4;
+	/**
+	 * Set while the watcher writes the grouped text back, so it does not react to its own change.
+	 */
+	private boolean mFormatting = false;
+	/**
+	 * The recharge request in flight, or null; a second click is ignored while it is set.
+	 */
+	private Task mTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +134,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only input of 19 or more characters is submitted. An empty field and a field
-				// that is too short get different messages, and only the too-short case shakes the
-				// field.
-				if (et_card.getText().length() > 18) {
+				// Whitespace is not counted: only a card number of CARD_MIN_LENGTH or more
+				// characters without it is submitted, and that same number is what Task sends.
+				// An empty field and a field that is too short get different messages, and only
+				// the too-short case shakes the field. A click while a request runs is ignored.
+				if (mTask != null) {
+					return;
+				}
+				String card = normalizeCard(et_card.getText().toString());
+				if (card.length() >= CARD_MIN_LENGTH) {
+					btn_commit.setEnabled(false);
 					mProgress = BaseHelper.showProgress(Member_Card_recharge.this,
 							null, "正在支付", false, false);
-					Task myTask = new Task();
-					myTask.execute("");
+					mTask = new Task();
+					mTask.execute(card);
 				} else {
-					if (et_card.getText().length() == 0) {
+					if (card.length() == 0) {
 						dialog("卡号不能为空");
 					} else {
 						anim = AnimationUtils.loadAnimation(
@@ -134,6 +160,41 @@
 
 				}
 
+			}
+		});
+
+		et_card.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mFormatting) {
+					return;
+				}
+				String current = s.toString();
+				String formatted = formatCard(normalizeCard(current));
+				if (formatted.equals(current)) {
+					return;
+				}
+				// Keep the cursor behind the same card character it followed before the
+				// regrouping, so typing and deleting in the middle of the number still work.
+				int cursor = Math.max(0,
+						Math.min(et_card.getSelectionEnd(), current.length()));
+				int charsBefore = normalizeCard(current.substring(0, cursor)).length();
+				mFormatting = true;
+				s.replace(0, s.length(), formatted);
+				mFormatting = false;
+				et_card.setSelection(Math.min(positionAfter(formatted, charsBefore),
+						s.length()));
 			}
 		});
 
@@ -169,6 +230,60 @@
 		return bool;
 	}
 
+	/**
+	 * Drops every whitespace character, including the spaces the field shows between groups, so
+	 * only the characters of the card number itself are counted and sent.
+	 */
+	private static String normalizeCard(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits a card number without whitespace into groups of CARD_GROUP characters joined by
+	 * single spaces, with no space at either end.
+	 */
+	private static String formatCard(String card) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < card.length(); i++) {
+			if (i > 0 && i % CARD_GROUP == 0) {
+				builder.append(' ');
+			}
+			builder.append(card.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Position in the grouped text just after its chars-th card character; 0 when chars is 0 and
+	 * the text length when the text holds fewer card characters.
+	 */
+	private static int positionAfter(String formatted, int chars) {
+		if (chars <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == chars) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * Posts CardPasswordAdd for the card number passed as the first parameter, which the click
+	 * handler has already checked and stripped of whitespace.
+	 */
 	class Task extends AsyncTask<String, Integer, Integer> {
 		/**
 		 * Server returnDescription, shown by onPostExecute when the recharge fails.
@@ -180,6 +295,8 @@
 			// Stays -1 when there is no response, becomes -2 on a JSON error, and otherwise holds
 			// CardPasswordAddResult; only values above 0 count as success.
 			int flag = -1;
+			// The checked number from the click handler; the field is not read on this thread.
+			String card = params[0];
 			JsonDataGetApi inDataApi = new JsonDataGetApi();
 
 			JSONObject paramObject = new JSONObject();
@@ -187,7 +304,7 @@
 			try {
 
 				paramObject.put("userid", T_Users.get_id());
-				paramObject.put("cardPassword", et_card.getText().toString());
+				paramObject.put("cardPassword", card);
 				paramObject.put("returnDescription", "");
 
 				jobject = inDataApi.getPostObject("CardPasswordAdd", paramObject);
@@ -216,10 +333,15 @@
 				mProgress.dismiss();
 
 			}
-			// On success the dialog opens first and the account refresh runs alongside it. On
-			// failure the server text is preferred over the generic message.
+			// Whatever the outcome, another recharge may be started again.
+			mTask = null;
+			btn_commit.setEnabled(true);
+			// On success the dialog opens first and the account refresh runs alongside it, and
+			// the redeemed number is cleared from the field. On failure the field keeps its text
+			// and the server text is preferred over the generic message.
 			if (result > 0) {
 				dialog("充值成功");
+				et_card.getText().clear();
 				GetUsetAccount account = new GetUsetAccount();
 				account.execute(0);
 
